When the user's info changes, the idol strip in the idols scene reloads and always jumps back to its first page. Someone browsing a later page of their idols loses their place whenever their profile or follow list changes. On such a reload, the strip should stay on the page the user was viewing. If the list has shrunk, it should land on the last page that still exists. The first load should still open on page one.

Today `requestData` asks for the user's idols only in the `CIRCLE_TYPE_IDOLS` scene. When the list is non-empty, the result calls `setIdolListWidth`, which builds a fresh `HorizontalPageLayoutManager` and sets `curIdolPageIndex = 0`. The same path runs for the first load and for the silent reload that the user-info-change event triggers with `requestData(false)`. Because each reload installs a new layout manager, the strip returns to page 0. The arrows then work from index 0, whatever page the user had scrolled to before.

I want to keep `setIdolListWidth` as it is. It owns the width and column count, and its reset to page 0 is correct for a freshly built layout manager. Restoring the page belongs after the adapter has the new data. In the result callback I can tell a reload apart from the first load with `isFirst`. I capture it in a final local before the request so the anonymous callback can read it, without changing the overridden method's signature. On a reload, I read `curIdolPageIndex` inside `onResult`, before `setIdolListWidth` resets it. That way a page the user reached while the request was in flight still counts.

A small helper works out the target page. The strip has one row and at most four columns, the same cap `setIdolListWidth` uses, so the page count is `(size + 3) / 4`. The saved index is clamped to the last page. A target of 0 needs no scrolling and returns at once. Otherwise the scroll is posted to the RecyclerView, so it runs after the new layout manager has laid out its pages. The paging helper probably measures scroll offsets, and it would get it wrong on an unlaid view. `scrollHelper.scrollToPosition` already takes a page index, as the arrow listeners show. In the same runnable I set `curIdolPageIndex` to the target, so the arrows are right even if the helper raises no page-change callback for a programmatic scroll. `onResult` only reaches this branch with a size of 1 or more, so the page count is never 0 and the clamp never yields a negative index.

For example, take 7 idols with the user on page 1 when a user-info change arrives. Today the reload leaves the strip on page 0 and `curIdolPageIndex` at 0. With the change, the page count is 2 and the target is 1, so the strip scrolls back to page 1. If the reload instead returns 3 idols, the page count is 1 and the target clamps to 0, so nothing scrolls. That matches today. On the first load the saved index is forced to 0, so the opening behaviour is unchanged.

Nothing changes for the all and single-idol scenes, which still return before any request. Nothing changes for the empty-list branch either. A test should cover three cases: a reload with an unchanged count keeps the page, a reload with fewer idols clamps to the new last page, and a first load stays on page 0 even if `curIdolPageIndex` was non-zero.

@@ -189,6 +189,8 @@
             return;
         }
 
+        // A reload keeps the idol page the user was on; the first load always opens on page 0.
+        final boolean keepIdolPage = !isFirst;
         // The hud is shown only on the first load.
         UserApi.getInstance().getMyIdol(new ServerCallBack<MyIdolListInfo>(isFirst ? mLoadingHud : null) {
 
@@ -200,8 +202,11 @@
                     binding.setShowIdolList(false);
                 } else {
                     binding.setShowIdolList(true);
+                    // Read before setIdolListWidth resets the index to 0.
+                    int lastIdolPageIndex = keepIdolPage ? curIdolPageIndex : 0;
                     setIdolListWidth(myIdolListInfo.myidols.size());
                     idolAdapter.setIdolListInfo(myIdolListInfo);
+                    restoreIdolPage(lastIdolPageIndex, myIdolListInfo.myidols.size());
                 }
             }
         });
@@ -282,4 +287,23 @@
         // The new layout manager starts on page 0.
         curIdolPageIndex = 0;
     }
+
+    private void restoreIdolPage(int pageIndex, int size) {
+        // One row of at most four columns, as in setIdolListWidth, so every four idols make a
+        // page; a shorter list clamps the page to its last one.
+        int pageCount = (size + 3) / 4;
+        final int target = pageIndex < pageCount ? pageIndex : pageCount - 1;
+        if (target <= 0) {
+            return;
+        }
+        // Scrolling waits for the next layout pass, so the new layout manager has laid out its
+        // pages first.
+        binding.rvCircleListIdols.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollHelper.scrollToPosition(target);
+                curIdolPageIndex = target;
+            }
+        });
+    }
 }
